Screens that send GPS tracking data learn only true or false through observeSendStatus. A reply with a status other than 200 and an error thrown during the send both arrive as false, so a screen cannot decide whether to show the server's status, suggest trying again later or report the error. Observers should be able to learn which of the three endings a send had, with the reply's status when the server did not answer 200 and the thrown error when there was one. Existing observers of the Boolean must keep getting the values they get today.

The result of a send leaves this view model only through sendStatus, a MutableLiveData of Boolean exposed by observeSendStatus. In onComplete, status 200 posts true and every other status posts false. In onError, the throwable is logged and false is posted. The comment there already admits that observers cannot tell an error from a non-200 reply.

The cause is that both callbacks hold the useful detail and then drop it. onComplete has response.status and onError has the throwable, but each of them only goes to the log. A screen cannot read the log, so it can say no more than that the send failed. A reply with status 400 and a lost connection call for different reactions: repeating the same batch probably does not help in the first case and may well help in the second.

I want a second observable that carries a typed outcome, next to the Boolean one. The type is a sealed class, SendOutcome, with three cases: Delivered, Rejected with the status, and Failed with the throwable. A sealed class fits because each case carries different data, and a caller's when over it can be checked for completeness by the compiler. An enum would name the cases but could not hold a status or a throwable for each send. Changing the element type of observeSendStatus would be shorter, but it would break every observer that expects a Boolean, so that function keeps its signature.

Two LiveData objects that describe the same event can drift apart if each branch has to remember to post to both. I therefore route all three endings through one private function, postOutcome, which posts the outcome and derives the Boolean from it: true for Delivered and false for the other two. The callbacks then only decide which outcome occurred. The rule about status 200 stays in the when in onComplete, so a 201 or 204 reply still counts as a failure. Whether those statuses should count as success is a separate question, and I leave it alone.

The order inside postOutcome is deliberate. postValue hands its value to the main thread, and the outcome is posted before the Boolean. For a single send, an observer of the Boolean that reads the current value of observeSendOutcome when it receives false therefore finds the matching outcome there. With the opposite order it could find null or the outcome of the previous send. This lets an existing screen keep its Boolean observer and look up the detail only when it needs it.

Take a reply with status 503. Under the present lines the else branch posts false, and the observer gets nothing more. Under the new lines the same branch produces Rejected with status 503, so observeSendOutcome delivers that object and observeSendStatus still delivers false. If onError receives an IOException with the message "timeout", the present result is again a bare false. The new result is Failed holding that same IOException, together with the same false. A reply with status 200 gives Delivered and true.

The status in Rejected is declared as Int?. The when compares response.status with the literal 200, so it is an integer, but the response model may well declare it nullable, and I have not checked that. The nullable property accepts both forms. A null status falls into the else branch today and posts false. It becomes Rejected with a null status, which says truthfully that a reply came without a usable code.

Some limits of LiveData apply to the new observable just as they do to the old one. If two sends finish before the main thread handles the first value, only the later value is delivered. A new observer also receives the last outcome straight away if there is one. The outcome does not say which call it belongs to, so a screen that starts overlapping sends cannot match results to batches, and the Boolean cannot do that either. The header comment has to mention both observables, because it currently describes the Boolean as the only result.

A test should observe both LiveData objects and pin down the pairs: status 200 gives Delivered and true, status 204 gives Rejected with 204 and false, and a thrown error gives Failed with the same throwable instance and false. It should also check that the outcome is already set when the Boolean observer runs. The use case is constructed inside the class, so such a test probably has to control the repository or the network layer below it.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Gps records into GpsData request objects and sends them through
- * SendGpsTrackingCase. The outcome reaches observers as a Boolean. Callers subscribe through
- * observeSendStatus and then call doSendGpsTrackingData. Each call leads to true or false being
- * posted once the use case reports completion or an error.
+ * SendGpsTrackingCase. The outcome reaches observers as a Boolean through observeSendStatus and,
+ * in more detail, as a SendOutcome through observeSendOutcome. Callers subscribe to either one
+ * and then call doSendGpsTrackingData. Each call leads to a value being posted to both once the
+ * use case reports completion or an error.
  */
 package net.zenriria.cubi.views.activities.cubi.tracking
 
@@ -22,12 +23,39 @@
 
 class GpsTrackingViewModel(mBaseApplication: CubiApplication): BaseViewModel(mBaseApplication) {
 
+    /**
+     * How a send ended. Rejected carries the status of a reply other than 200, and Failed carries
+     * the error that the use case reported instead of a reply.
+     */
+    sealed class SendOutcome {
+        object Delivered : SendOutcome()
+        class Rejected(val status: Int?) : SendOutcome()
+        class Failed(val throwable: Throwable) : SendOutcome()
+    }
+
     private val sendGpsTrackingCase: SendGpsTrackingCase = SendGpsTrackingCase(GpsTrackingRepository.getInstance(mBaseApplication) as IGpsTrackingRepository)
 
     private var sendStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    private var sendOutcome: MutableLiveData<SendOutcome> = MutableLiveData()
+
     fun observeSendStatus(): LiveData<Boolean> {
         return sendStatus
+    }
+
+    /**
+     * Reports the same sends as observeSendStatus, but keeps a non-200 reply and a thrown error
+     * apart.
+     */
+    fun observeSendOutcome(): LiveData<SendOutcome> {
+        return sendOutcome
+    }
+
+    private fun postOutcome(outcome: SendOutcome) {
+        // postValue can be called from any thread and hands the value to the main thread. The
+        // outcome goes first, so that an observer of the Boolean can already read it.
+        sendOutcome.postValue(outcome)
+        sendStatus.postValue(outcome is SendOutcome.Delivered)
     }
 
     /**
@@ -59,19 +87,17 @@
             useCase.onComplete {response ->
                 Log.i("GpsTrackingViewModel", "send status: ${response.status}")
                 when (response.status) {
-                    // Only status 200 counts as success, so a 201 or 204 reply posts false.
-                    // postValue can be called from any thread and hands the value to the main
-                    // thread.
-                    200 -> sendStatus.postValue(true)
-                    else -> sendStatus.postValue(false)
+                    // Only status 200 counts as success, so a 201 or 204 reply is Rejected.
+                    200 -> postOutcome(SendOutcome.Delivered)
+                    else -> postOutcome(SendOutcome.Rejected(response.status))
                 }
             }
 
             useCase.onError { throwable ->
                 Log.e("GpsTrackingViewModel", throwable.message, throwable)
-                // A thrown error is reported in the same way as a non-200 reply, so observers
-                // cannot tell the two apart.
-                sendStatus.postValue(false)
+                // observeSendStatus gets the same false as for a non-200 reply. Only
+                // observeSendOutcome tells the two apart.
+                postOutcome(SendOutcome.Failed(throwable))
             }
         }
     }
